The navigation bar can be given left items and reports one tab for each of them, but no tab ever appears: every tab comes back empty, nothing marks the current one, and the registered tab click listener can never be told anything. Make the tabs usable. Each left item should show as readable text, with hosts able to choose the wording and colours, and an underline should mark the current tab. Taps should reach the listener with the position and item. Hosts should be able to set the current tab, and replacing the items should refresh tabs already on screen.

The adapter built in getCommonNavigator is only half an adapter. Its count is leftItems?.size ?: 0, so it promises a tab for every left item, but getTitleView returns null for every index and getIndicator returns null as well. The navigator is told how many tabs there are and is then handed nothing to draw for any of them.

The click side has the same hole. setOnTabClickListener stores the listener in tabClickListener, but OnTabClickListener is an interface with no members, so even code that wanted to report a tap would have no method to call. A host that registers a listener gets silence, and the type gives no hint that this is the case.

Take a concrete input: left items "Plans", "Reports" and "Assets". Under the present lines the count is 3, getTitleView answers null for 0, 1 and 2, and the indicator is null, so the strip is blank. Under the new lines each index yields a SimplePagerTitleView with that text, a line is supplied to sit under the current tab, and tapping the middle one calls the listener with index 1 and the item "Reports".

The items are typed as Any, so I have to decide what text an item stands for. A CharSequence is used as it is and anything else falls back to toString(). That default is poor for a model object without a readable toString(), so I also let the host supply a function from item to text. If that function returns null for some item, the default applies again. The alternative is to narrow the list to strings, but that would break the signature of setLeftItems for anyone passing something richer, and the listener would lose the real item.

Returning null for items that are not text would look cautious but would be worse. The count would still include them, and the navigator probably matches title views to positions by their order in a container, so one skipped tab could shift the highlight of every tab after it. One view per item keeps positions honest. I return null only when the index has no item at all, which can happen if the list shrinks between the moment the navigator takes its count and the moment it asks for the views.

For the title view I choose SimplePagerTitleView over the library's colour-blending variant. The simple one changes colour when it is told it is selected or deselected, which suits a host that switches tabs without a pager. The blending one, as I understand it, takes its colours from scroll progress, so a plain selection might leave it in the wrong colour.

The bar already has a styled title in centerTitleTextView, so the tabs borrow from it by default: the same text size in pixels, its current text colour for the selected tab, and the same colour at six tenths of its alpha for the others. With an opaque title colour of #333333 the selected tab is #333333 and the rest come out with alpha 153, which is #99333333. A hard-coded palette would clash as soon as a host changes the background. Hosts that need something else pass two colour strings in the format Color.parseColor takes, and null for either goes back to the default for that one.

Both strings are parsed before either is stored. A bad second colour therefore throws IllegalArgumentException with the previous pair intact, instead of leaving the bar with one new colour and one old one.

The tap handler reads tabClickListener when the tap happens, not when the view is created. A host may well build the navigator first and register the listener afterwards, and capturing the listener early would lose those taps. The item is captured with its index, so the two always agree for the view that was tapped, and since a new list rebuilds the views, no stale pair survives on an attached navigator. Tapping the tab that is already current is reported too, because a host may want to use it to scroll to the top or refresh.

A tap does not move the highlight by itself. If the host drives a pager from the listener, the pager's own scroll callbacks probably move the indicator already, and jumping it to the target first would make the line flick forward, back and forward again. Hosts without a pager need a direct way to do it, so selectTab takes an index and passes both a selection and a settled scroll position to centerIndicationView: the first recolours the titles and the second puts the line in place. With three items, selectTab(2) marks the last tab, while selectTab(3) and selectTab(-1) are ignored because the check is against the indices of leftItems.

setLeftItems today is a bare assignment, which was enough while nothing was drawn. With real title views it would leave old labels on screen after a second call, so it now also asks whatever navigator is attached to centerIndicationView to rebuild. Setting the text function or the colours does the same. When nothing is attached the safe calls make it a no-op, so hosts that set items before attaching a navigator see no difference. A host that attaches a navigator of its own would have that one told to rebuild as well, which ought to be harmless. One case stays with the host: if the new list is shorter than the current position, no tab is marked until selectTab or the pager picks a valid one, and I say so in the comment on the setter, since the bar does not track positions that a pager sets.

The listener interface gains one method, and I give it an empty body so that Kotlin classes that implement the interface with no members keep compiling. Whether a class written in Java would have to add the method depends on how the build treats interface bodies, and that still has to be checked. The names and parameters of the existing setters and of getCommonNavigator stay as they are. The proxy check at the top of getCommonNavigator also stays, so a redirected call still returns its own result. With no items the indicator remains null, just as it is now, so an empty bar gains no stray line.

Two comments would become false or incomplete. The one on leftItems says only its size is read, and the description at the top of the file calls all the setters plain and says the left items merely set a tab count. Both need to describe the text and the refresh.

A test should pin down the behaviour at the adapter. Three strings give three title views with matching text, a non-text item shows its toString() unless a text function is set, and an empty or null list gives count 0 and no indicator. A click on the second title should reach a listener registered after the navigator was built, with index 1 and the right item. Replacing the items while a navigator is attached should change the visible labels, an index out of range in selectTab should leave the current tab alone, and an unparseable second colour should throw and keep the old pair.

@@ -3,8 +3,9 @@
  * exposes its left, right and center child views through properties that only this class can
  * assign. Construction inflates the layout first and then looks up each child once, so the
  * properties are filled only after init. Callers store left items, right items and a
- * NavStateHolder through plain setters. The left items later set the tab count of a
- * CommonNavigator built on demand, and the holder answers the center arrow query. Methods that
+ * NavStateHolder through setters. The left items become the tabs of a CommonNavigator built on
+ * demand: each one supplies a title, taps go to the OnTabClickListener, and setting new items
+ * refreshes tabs already on screen. The holder answers the center arrow query. Methods that
  * call PatchProxy return early, or return the proxy's result, when that call reports isSupported.
  */
 package com.bytedance.ad.deliver.universal.ui.nav
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,6 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class UniversalNavView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -37,8 +41,8 @@
      */
     private var rootView: View? = null
     /**
-     * Stored as given by setLeftItems; only its size is read, as the tab count in
-     * getCommonNavigator, so null counts as zero tabs.
+     * Stored as given by setLeftItems. Its size is the tab count in getCommonNavigator, so null
+     * counts as zero tabs, and each item supplies the text of the tab at its position.
      */
     private var leftItems: ArrayList<Any>? = null
     private var rightItems: ArrayList<Any>? = null
@@ -84,6 +88,16 @@
         private set
 
     private var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * Turns a left item into its tab text; while it is null the item's own text is used.
+     */
+    private var tabTextProvider: ((Any) -> CharSequence?)? = null
+    /**
+     * Tab colors chosen through setTabColors; null means the color follows the center title.
+     */
+    private var tabNormalColor: Int? = null
+    private var tabSelectedColor: Int? = null
 
     /**
      * Inflation must come first, because initViews looks children up with findViewById, which
@@ -117,8 +131,35 @@
         centerEditClearView = findViewById(R.id.center_edit_clear)
     }
 
+    /**
+     * Sets the items shown as tabs and rebuilds the tabs of an attached navigator. If the new list
+     * is too short for the current position, no tab is marked until a valid one is selected.
+     */
     fun setLeftItems(items: ArrayList<Any>?) {
         leftItems = items
+        refreshTabs()
+    }
+
+    /**
+     * Chooses the tab text for left items that are not text themselves. Items for which the
+     * provider returns null, and all items while no provider is set, show their own text.
+     */
+    fun setTabTextProvider(provider: ((Any) -> CharSequence?)?) {
+        tabTextProvider = provider
+        refreshTabs()
+    }
+
+    /**
+     * Sets the tab colors in the forms Color.parseColor accepts; null makes that color follow the
+     * center title again.
+     */
+    fun setTabColors(normalColor: String?, selectedColor: String?) {
+        // Both are parsed before either is stored, so a bad string leaves the old pair in place.
+        val normal = normalColor?.let { Color.parseColor(it) }
+        val selected = selectedColor?.let { Color.parseColor(it) }
+        tabNormalColor = normal
+        tabSelectedColor = selected
+        refreshTabs()
     }
 
     fun setTitle(model: NavStateHolder?) {
@@ -132,6 +173,8 @@
     /**
      * Builds a new CommonNavigator on every call and keeps no reference to it, so each caller gets
      * its own instance; when the proxy handles the call, its result is cast and returned instead.
+     * The caller attaches the navigator to centerIndicationView, which is also where selectTab and
+     * the refresh after new items look for it.
      */
     fun getCommonNavigator(): CommonNavigator? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3503)
@@ -145,11 +188,11 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                return null
+                return createTabTitleView(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+                return createTabIndicator(context)
             }
 
         }
@@ -159,6 +202,61 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = adapter
         return commonNavigator
+    }
+
+    /**
+     * Returns null only when there is no item at index, which can happen if the list became
+     * shorter after the navigator took its count.
+     */
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView? {
+        val item = leftItems?.getOrNull(index) ?: return null
+        val titleView = SimplePagerTitleView(context)
+        titleView.text = tabTextProvider?.invoke(item) ?: (item as? CharSequence) ?: item.toString()
+        centerTitleTextView?.let {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        titleView.normalColor = resolveNormalColor()
+        titleView.selectedColor = resolveSelectedColor()
+        // The listener is read at click time, so one set after the tabs were built is still called.
+        titleView.setOnClickListener {
+            tabClickListener?.onTabClick(index, item)
+        }
+        return titleView
+    }
+
+    /**
+     * A rounded line as wide as the tab's text, or null when there are no tabs to mark.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator? {
+        if (leftItems.isNullOrEmpty()) return null
+        val indicator = LinePagerIndicator(context)
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        indicator.roundRadius = indicator.lineHeight / 2
+        indicator.setColors(resolveSelectedColor())
+        return indicator
+    }
+
+    private fun resolveSelectedColor(): Int {
+        return tabSelectedColor ?: centerTitleTextView?.currentTextColor ?: Color.BLACK
+    }
+
+    private fun resolveNormalColor(): Int {
+        tabNormalColor?.let { return it }
+        // Without a color of their own, unselected tabs are the selected color at 60% of its alpha.
+        val color = resolveSelectedColor()
+        return Color.argb(
+            Color.alpha(color) * 6 / 10,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Does nothing until a navigator has been attached to centerIndicationView.
+     */
+    private fun refreshTabs() {
+        centerIndicationView?.navigator?.notifyDataSetChanged()
     }
 
     fun setLineVisibility(visible: Boolean) {
@@ -194,7 +292,26 @@
         tabClickListener = listener
     }
 
-    interface OnTabClickListener
+    /**
+     * Marks the tab at index as the current one; an index without a left item is ignored. A click
+     * does not do this by itself, so a host without a pager calls it from its listener.
+     */
+    fun selectTab(index: Int) {
+        val count = leftItems?.size ?: 0
+        if (index !in 0 until count) return
+        // The selection recolors the titles, the settled scroll position places the line.
+        centerIndicationView?.onPageSelected(index)
+        centerIndicationView?.onPageScrolled(index, 0f, 0)
+    }
+
+    interface OnTabClickListener {
+        /**
+         * Called for every tap on a tab, including the current one, with its position and left
+         * item. The empty body keeps listeners without this method valid.
+         */
+        fun onTabClick(index: Int, item: Any) {
+        }
+    }
 
 
     fun setBgColor(color: String?) {
